In StudyColumnFragment, initData spells out the title of every study section twice: once for the edit page, which goes by category number, and once for the full page, which goes by section key. Both branches also fill in and append the finished title row with the same statements. A renamed or added section has to be changed in both places, and if one is missed the two pages show different titles. Please have each section's title, and the assembly of its row, stated only once for both pages. Titles, categories, sub-items and section order must stay as they are on both pages.

The two branches of initData build the same kind of object. Each creates a HomeModuleTitleBean called item, sets item.title inside a when, and later sets item.category and item.subItems and adds item to columnItems. The real differences are how they find the section, since the edit page starts from a number read from jSONArray and the full page starts from a key of homeStructModuleMap, and which entries they keep, since the edit page takes only those whose dtype the user has added.

The cause of the duplication is that both when expressions do two jobs. They choose infoList and, as a side effect, also assign item.title. Because the title assignment sits inside the lookup, the pairing of a section with its string resource is written once per page. There are six sections, so there are twelve assignments for six distinct titles. If someone points the synchro section at another string in one when and forgets the other, the edit page and the full page name the same section differently, and nothing in the compiler warns about it.

Both branches do have one value in common by the time they add the row, namely type. On the edit page it is the number from the saved array. On the full page it is assigned next to the title, for example column5 for "synchro" and column3 for both "memorizecy" and "memorize". The category number therefore determines the title on both pages, so the title can be derived from it at the point where the row is built.

I put that into a local function, addSection, which takes the category and the finished columnList. It chooses the string resource, creates the HomeModuleTitleBean, sets title, category and subItems, and adds the row to columnItems. Each branch then ends in a single call, and its when no longer assigns a title.

I keep the function local to the IO block rather than making it a private method of the fragment. The names column1, column2, column3, column5 and column6 are local values there, and so is the columnItems list being filled. A method would have to repeat the numbers as literals or have the constants moved to class level, and it would need the list passed in or the row handed back. Declared just after column6, the function can use all of them directly.

Another option is a table that maps each category to its key and title, with both lookups driven by it. I decide against that because the key side is not one to one: the full page accepts "memorizecy" and "memorize" for the same category, while the edit page reads only "memorizecy". A shared table would need a special rule for that, and a careless version would change what the edit page finds. The title, by contrast, depends on nothing but the category, so it is the part that can be shared safely.

Take the edit page with a saved element of 5. Today the column5 branch sets item.title from R.string.synchro_cloumns and returns homeStructModuleMap["synchro"]. If columnList ends up non-empty, item gets category 5 and is added. Afterwards the when returns the same map entry, and addSection(5, columnList) picks R.string.synchro_cloumns, sets category 5 and adds the row. The row holds the same title, category and sub-items, in the same position.

Now take the full page with the key "memorize". Today that branch sets type to column3, which is 3, and takes the title from R.string.home_memorize_title. Afterwards it still sets type to column3 and still returns homeStructModuleMap[key], and addSection finds R.string.home_memorize_title for category 3. The key "characteristic" works the same way with category 0, which has no named value, so addSection matches the literal 0 just as the edit page's when does.

Unknown input needs a little care. On the edit page, an element such as 4, or one that is not an Int and so becomes null, goes to the else branch and gives a null infoList, and the comment above the cast says that such a section is skipped. On the full page an unrecognised key also yields null from its else branch, so it probably never gets as far as adding a row either. In addSection I therefore let the else branch return without adding anything. It should never be reached, it agrees with the skipping that already happens, and it means the function never produces a row without a title.

There is one small shift in timing. The title string is currently fetched while infoList is being chosen, even for a section that is then dropped because no dtype matches. With the new arrangement it is fetched only when the row is really added. A string lookup has no other effect, so neither page can show a difference. Order is also safe, because addSection appends to columnItems at the same point in each loop where columnItems.add(item) stands now.

I keep the parameter type as ArrayList of HomeModuleColumnBean, because that is what both callers hold and what item.subItems receives today. The full page's type stays a nullable variable declared before the loop, so the category parameter is Int? as well, and item.category accepts that already. The signature of initData does not change, so the code that reloads the sibling fragments is unaffected. The click handler calls toggleColumn and saveStructSort2 on the fragment, and neither of those needs to change.

A test should pin down the row contents on each page. For the edit page, a saved array such as [5,1,0] with a matching dtype in each section should give synchro, daily and characteristic rows in that order, with categories 5, 1 and 0 and the matching titles. An added 4 should contribute no row. For the full page, a map holding all the known keys should give one row per key, with "memorizecy" and "memorize" both carrying category 3 and the same title. The most useful check compares the title of each category across the two pages, since that is the agreement this change is meant to guarantee.

@@ -96,6 +96,25 @@
                 val column5 = 5
                 val column6 = 6
 
+                // Appends one section: a title row named after its category, with the given columns
+                // as sub-items. Both pages build their sections here.
+                fun addSection(category: Int?, columnList: ArrayList<HomeModuleColumnBean>) {
+                    val titleRes = when (category) {
+                        column1 -> R.string.daily_study_column
+                        column2 -> R.string.special_column_title
+                        column3 -> R.string.home_memorize_title
+                        column5 -> R.string.synchro_cloumns
+                        column6 -> R.string.interpret_cloumns
+                        0 -> R.string.characteristics_cloumns
+                        else -> return
+                    }
+                    val item = HomeModuleTitleBean()
+                    item.title = BaseApplication.instance.resources.getString(titleRes)
+                    item.category = category
+                    item.subItems = columnList
+                    columnItems.add(item)
+                }
+
                 val viewModel = getHomeViewModel()
                 // Edit page: sections follow the saved order and keep only entries whose dtype the
                 // user has added.
@@ -122,44 +141,13 @@
                         // section is skipped.
                         val type = jSONArray.get(index) as? Int
 
-                        val item = HomeModuleTitleBean()
-
                         val infoList = when (type) {
-                            column1 -> {
-                                item.title =
-                                    BaseApplication.instance.resources.getString(R.string.daily_study_column)
-                                homeStructModuleMap["daily"]
-                            }
-
-                            column2 -> {
-                                item.title =
-                                    BaseApplication.instance.resources.getString(R.string.special_column_title)
-                                homeStructModuleMap["special"]
-                            }
-
-                            column3 -> {
-                                item.title =
-                                    BaseApplication.instance.resources.getString(R.string.home_memorize_title)
-                                homeStructModuleMap["memorizecy"]
-                            }
-
-                            column5 -> {
-                                item.title =
-                                    BaseApplication.instance.resources.getString(R.string.synchro_cloumns)
-                                homeStructModuleMap["synchro"]
-                            }
-
-                            column6 -> {
-                                item.title =
-                                    BaseApplication.instance.resources.getString(R.string.interpret_cloumns)
-                                homeStructModuleMap["interpret"]
-                            }
-
-                            0 -> {
-                                item.title =
-                                    BaseApplication.instance.resources.getString(R.string.characteristics_cloumns)
-                                homeStructModuleMap["characteristic"]
-                            }
+                            column1 -> homeStructModuleMap["daily"]
+                            column2 -> homeStructModuleMap["special"]
+                            column3 -> homeStructModuleMap["memorizecy"]
+                            column5 -> homeStructModuleMap["synchro"]
+                            column6 -> homeStructModuleMap["interpret"]
+                            0 -> homeStructModuleMap["characteristic"]
                             else -> {
                                 null
                             }
@@ -190,9 +178,7 @@
                             // A section with no matching user dtype is left out entirely, so the
                             // edit page shows only sections that have something added.
                             if (columnList.isNotEmpty()) {
-                                item.category = type
-                                item.subItems = columnList
-                                columnItems.add(item)
+                                addSection(type, columnList)
                             }
 
                         }
@@ -208,48 +194,34 @@
                     var type: Int? = null
                     for (key in homeStructModuleMap.keys) {
 
-                        val item = HomeModuleTitleBean()
-
                         val infoList = when (key) {
                             "daily" -> {
                                 type = column1
-                                item.title =
-                                    BaseApplication.instance.resources.getString(R.string.daily_study_column)
                                 homeStructModuleMap[key]
                             }
 
                             "characteristic" -> {
                                 type = 0
-                                item.title =
-                                    BaseApplication.instance.resources.getString(R.string.characteristics_cloumns)
                                 homeStructModuleMap[key]
                             }
 
                             "interpret" -> {
                                 type = column6
-                                item.title =
-                                    BaseApplication.instance.resources.getString(R.string.interpret_cloumns)
                                 homeStructModuleMap[key]
                             }
 
                             "memorizecy",
                             "memorize" -> {
                                 type = column3
-                                item.title =
-                                    BaseApplication.instance.resources.getString(R.string.home_memorize_title)
                                 homeStructModuleMap[key]
                             }
 
                             "synchro" -> {
                                 type = column5
-                                item.title =
-                                    BaseApplication.instance.resources.getString(R.string.synchro_cloumns)
                                 homeStructModuleMap[key]
                             }
                             "special" -> {
                                 type = column2
-                                item.title =
-                                    BaseApplication.instance.resources.getString(R.string.special_column_title)
                                 homeStructModuleMap[key]
                             }
                             else -> {
@@ -267,9 +239,7 @@
                                 columnList.add(columnInfo)
                             }
 
-                            item.category = type
-                            item.subItems = columnList
-                            columnItems.add(item)
+                            addSection(type, columnList)
                         }
                     }
                 }
